In slide-show mode a tap on the slide can only move forward. Someone who taps once too often has no tap that undoes it and has to know the right fling instead. Let the host screen opt in to a strip along the slide's left edge, sized as a share of the slide's width up to half, where a tap steps back. A slow fling already counts as a tap, so one that starts in the strip should step back too. With the option left alone, every gesture must do exactly what it does today.

A single tap in slide-show mode has one possible result. onSingleTapUp asks the presentation for its slide drawing rectangle and, if the tap lies inside it, sends code 3. The horizontal position matters only for that containment test, so a tap at the far left and one at the far right mean the same thing. A tap is the easiest gesture to make by accident, and nothing equally easy reverses it.

The smallest useful answer is a strip at the left edge of the slide where a tap sends code 2 instead. That is the code a downward fling sends, so I introduce no new command and the presentation has nothing new to learn. I read 2 as the step back that matches 3, which is the natural pairing, but what slideShowAction does with it on the first slide is still worth checking by hand. I would expect it to be harmless there.

The strip has to be optional. PresentationController builds the listener with a context and the control, then assigns the presentation field, and it should keep compiling and behaving as it does. So the constructor stays as it is and the width arrives through a separate setter, with 0 as the initial value meaning no strip. I measure in percent of the slide's width rather than pixels because the drawing rectangle probably varies with screen size and zoom, and a fixed pixel width would be generous on one device and unusable on another.

Changing onSingleTapUp alone would leave an unpleasant hole. In handleFling, a fling under 400 on both axes also sends code 3, and its comment says outright that this is the same code as a tap on the slide. A finger that slides a little while tapping can end up there. With only the tap handler changed, a slightly sloppy tap in the strip would advance, the opposite of what the user wants, and it would look random. Both paths therefore need to share one decision about the code to send.

The difficulty is that handleFling receives two velocities and no position. onTouch sees every event with its coordinates, so I record the position of ACTION_DOWN there, and I do it before calling the base handler in case that call leads straight into one of the other callbacks. Using the scroll callback's first event would be an alternative, but it makes the fling depend on a scroll having been delivered first. Comparing getAction with ACTION_DOWN also means a second finger does not overwrite the starting point, since that arrives as a different action.

Take a slide rectangle from (0, 0) to (1000, 600) and a strip of 25 percent. A tap at (100, 300) sends 3 under the present lines; under the new ones the strip ends at 250, so it sends 2. A tap at (250, 300) falls just outside, because the comparison is strict, and still sends 3. A touch that goes down at (100, 300) and ends as a fling with velocities 120 and -80 sends 3 today and will send 2. With the strip at 0, all three send 3, as they do now.

Positions off the slide need care because the two paths differ. A tap outside the rectangle sends nothing, and that check stays in onSingleTapUp. A slow fling sends 3 wherever it begins, and I don't want to alter that, so the shared method answers 3 for any point outside the rectangle, even one to the left of the slide. That is why it tests containment itself and not just the x coordinate. It also returns 3 before asking for the rectangle when the strip is off, so the default path makes no additional calls on the presentation.

For the setter I accept 0 to 50 and throw IllegalArgumentException for anything else. Beyond half the width, stepping back would take over from advancing as the main meaning of a tap, which is surely a mistake in the caller, and quietly clamping it would hide that. The comments that say a tap simply advances, and that a slow fling matches it with code 3, have to be reworded along with the behaviour.

A test should pin down the default first: strip unset, taps at both edges of the slide and a slow fling all send 3. With 25 percent set, it should check x just below and exactly at the boundary, a rectangle whose left edge is not zero, a tap beside the slide that sends nothing, and slow flings that begin in the strip, elsewhere on the slide and off it. Finally, -1 and 51 should be rejected while 0 and 50 pass.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on a Presentation into slide-show commands: a fling picks a direction code from
- * its velocity, and a single tap inside the slide's drawing rectangle advances. Outside slide-show
+ * its velocity, and a single tap inside the slide's drawing rectangle advances, or steps back when
+ * it lands in the optional strip along the slide's left edge. Outside slide-show
  * mode, flings do nothing and taps get only the base handler's work. PresentationController
  * assigns presentation right after construction, and every handler here assumes that field is set.
  */
@@ -17,6 +18,15 @@
 public final class PresentationGestureListener extends events.GestureHandler {
     public Presentation presentation;
 
+    // Width of the back strip as a percentage of the slide's width, measured from its left edge.
+    // 0 means there is no strip and every tap on the slide advances.
+    private int backStripPercent = 0;
+
+    // Where the current touch went down. handleFling gets only velocities, so it needs these to
+    // tell whether a slow fling began in the back strip.
+    private int downX;
+    private int downY;
+
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         super.onScroll(e1, e2, distanceX, distanceY);
@@ -26,10 +36,10 @@
     @Override
     public final void handleFling(int paramInt1, int paramInt2) {
         if (presentation.slideShowMode) {
-            // Slow flings, under 400 on both axes, send code 3, the same code as a tap on the
-            // slide.
+            // Slow flings, under 400 on both axes, count as a tap where the touch went down: code 2
+            // in the back strip and code 3 anywhere else, even off the slide.
             if (Math.abs(paramInt2) < 400 && Math.abs(paramInt1) < 400) {
-                presentation.slideShowAction((byte) 3);
+                presentation.slideShowAction(tapAction(downX, downY));
                 return;
             }
             int curIndex = presentation.getCurrentIndex();
@@ -59,6 +69,11 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // Recorded before the base handling, which may call back into the gesture handlers.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = (int) event.getX();
+            downY = (int) event.getY();
+        }
         super.onTouch(v, event);
         // Returns false after the base handling so this listener does not consume the touch.
         return false;
@@ -67,15 +82,41 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
         super.onSingleTapUp(e);
-        // Only taps inside the slide drawing rectangle advance; taps on the surrounding area send
-        // nothing.
+        // Only taps inside the slide drawing rectangle advance or step back; taps on the
+        // surrounding area send nothing.
         if (e.getAction() == MotionEvent.ACTION_UP) {
             Presentation presentation = this.presentation;
             Rect slideDrawingRect = presentation.getSlideDrawingRect();
             if (presentation.slideShowMode && slideDrawingRect.contains((int) e.getX(), (int) e.getY()))
-                presentation.slideShowAction((byte) 3);
+                presentation.slideShowAction(tapAction((int) e.getX(), (int) e.getY()));
         }
         return true;
+    }
+
+    /**
+     * Sets how much of the slide's width, from its left edge, steps back when tapped.
+     *
+     * @param percent 0 (no strip, the default) to 50
+     */
+    public final void setBackStripPercent(int percent) {
+        if (percent < 0 || percent > 50) {
+            throw new IllegalArgumentException("percent must be 0 to 50: " + percent);
+        }
+        backStripPercent = percent;
+    }
+
+    // Code for a tap at the given point: 2, as for a downward fling, in the back strip, otherwise
+    // 3. Points off the slide also give 3; callers that ignore such taps check that themselves.
+    private byte tapAction(int x, int y) {
+        if (backStripPercent == 0) {
+            return 3;
+        }
+        Rect slideDrawingRect = presentation.getSlideDrawingRect();
+        int stripRight = slideDrawingRect.left + slideDrawingRect.width() * backStripPercent / 100;
+        if (slideDrawingRect.contains(x, y) && x < stripRight) {
+            return 2;
+        }
+        return 3;
     }
 
     public PresentationGestureListener(Context ctx, AbstractStatementBinder supportEXB) {
